The basket deposit/return form throws away typed work without asking. Going back closes it at once, deselecting a basket type in the picker drops that row along with its count, and deleting a row is immediate. In the remark box, cancelling wipes the remark that was already there, and dismissing it keeps half-typed text. Please make the form ask before a typed count or remark is lost, and let the user keep deselected rows that have a count. The remark should change only when it is confirmed. Where nothing was typed, everything should stay as quick as today.

The form collects counts by hand, often for several basket types, and there are four ways to lose that work. The back button calls finish() straight away. A new type selection removes every row whose type is not in it. The delete icon removes a row on one tap. The remark dialog sets remark to null on cancel. None of these looks at whether the user has typed anything, and that missing question is the common cause.

The type picker is the least obvious of the four. The handler treats the incoming list as the complete new selection, and its iterator removes every item for which isChoice() is false. Someone who reopens the picker to add one type and unticks another by accident gets no hint that a filled row went with it. The totals shrink, but nothing says why.

Take a form with A at count 5 and B at count 3, and a selection of B and C. Today A stays unmarked, the iterator removes it, and the list becomes B, C with the 5 gone. With the new lines A is found to have a count, so it stays, the list becomes A, B, C, and a dialog names A. Choosing 移除 leaves B, C; choosing 保留 leaves A, B, C. If A had no count, it would go at once, as it does now.

I have two ways to do the picker case. One is to hold the whole selection back until the user answers, then apply it. That would mean moving the merge into a separate method and keeping the event's list alive across a dialog, and the sender may reuse that list. The other is to apply the selection immediately, keep the filled rows that were left out, and ask only about those. I prefer the second. The additions appear at once, and the state while the dialog is open is the one that loses nothing.

A row kept this way must look like any other selected row. The merge uses the choice flag, and the picker is opened with the current rows, so it probably reads the flag too. I therefore set it back to true on the kept rows. If the user later confirms the removal, the ids are taken out of basketItemMap and the visible list is rebuilt from the map. The map and the list therefore cannot drift apart.

That rebuild is the same sequence the handler already runs: clear basketItems, refill it from the map's values, notify the adapter, refresh the totals. It is now needed in two places, so it becomes a small method of its own. The order of the four calls stays the same, which matters because the adapter has to be notified after the list changes and the totals are computed from the list.

I need a clear rule for what counts as typed work. The count is the reliable signal: a new row gets its price filled in from the stored basket type, so a price alone does not show that the user did anything. A row counts as filled when getBasketCount() is neither null nor 0. The cost is that a row whose price was edited but whose count is still empty goes without a question. I accept that, because comparing against the stored price would also ask whenever the stored price had changed in the meantime.

Leaving has two routes, the on-screen back button and the system back key, and both need the same question. Overriding only the button would leave the more common gesture unprotected. Each route passes its own way of leaving: finish() for the button, and the inherited onBackPressed() for the key, so whatever the base class does on back still happens once the user agrees. The check covers any filled row and a non-empty remark. A chosen customer alone does not trigger it, since picking a customer again takes one step.

The wording of the leave dialog needs some care. I do not want it to say the document has not been submitted, because a save request could still be running when the user presses back. It says only that the entered content will be lost, and the choices are 离开 and 继续填写. All the discard dialogs are non-cancelable, like other dialogs built here, so the user has to choose one of the two answers.

Deleting a row follows the same rule. With a count of 5 the tap opens a question; with an empty row it removes the row directly. Since the removal may now run later than the tap, I make it tolerate running twice: if basketItemMap.remove returns null, the row is already gone and the adapter is left alone. Without that guard, a double tap that opened two dialogs could use an old position and delete the neighbouring row.

The remark dialog has a different fault, and a question would be the wrong fix for it. Because of alwaysCallInputCallback, every keystroke is written to remark, which is why cancel needs its own handler and why that handler can only clear the value. If the remark is "x" and the user types "y", cancel gives null and dismissing the dialog with the back key gives "y"; neither is what the user meant. Without that call the library runs the input callback when the positive button is pressed, so both cases leave "x" in place.

One visible consequence is that cancel no longer works as a way to clear the remark. To clear it, the user empties the field and confirms, which stores an empty string; the input range starts at 0, so an empty value is allowed. The dismiss listener still runs on every close and sets the icon colour from the final value, and its TextUtils.isEmpty test treats null and empty alike, so the icon stays right. The leave check uses the same test, so a cleared remark does not cause a question.

The main menu opens this screen through ActivityNavigator with no extra arguments, and the click binding still calls onViewClicked with the same view, so neither has to change. Two comments in the selection code do have to change, because they say that types left out are simply dropped. They should now describe the confirmation and the A, B, C case, or the next reader will take the kept row for a bug.

A test should cover the selection case with A at 5, checking the list before the answer and after each answer, and the same selection with A's count null and 0, where no dialog may appear. It should check that back leaves at once on an empty form and asks when there is one filled row or only a remark, for both the button and the key. For the remark, it should check that "x" survives both cancel and dismissal and that confirming an empty field clears it. Deleting a filled row should change the totals only after 删除 is pressed.

@@ -240,6 +240,84 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * 离开前确认，未填写内容时直接离开
+     */
+    private void confirmLeave(Runnable leave) {
+        boolean entered = !TextUtils.isEmpty(remark);
+        for (BasketItem item : basketItems) {
+            if (hasEnteredCount(item)) {
+                entered = true;
+                break;
+            }
+        }
+
+        if (entered) {
+            showDiscardDialog("离开后已填写的内容将丢失 是否离开？", "离开", "继续填写", leave);
+        } else {
+            leave.run();
+        }
+    }
+
+    /**
+     * 是否已填写数量
+     */
+    private boolean hasEnteredCount(BasketItem item) {
+        // The price is no sign of user input, because a new row is prefilled with the stored one.
+        return item.getBasketCount() != null && item.getBasketCount() != 0D;
+    }
+
+    /**
+     * 取消选择的筐类已填写数量时，由用户决定移除或保留
+     */
+    private void confirmDropItems(List<BasketItem> enteredItems) {
+        if (enteredItems.isEmpty()) return;
+
+        List<String> names = new ArrayList<>();
+        for (BasketItem item : enteredItems) {
+            names.add(item.getBasketTypeName());
+        }
+
+        // The rows are still listed at this point, so "保留" has nothing to do.
+        String content = "以下筐类已填写数量 是否移除？\n" + TextUtils.join("、", names);
+        showDiscardDialog(content, "移除", "保留", () -> {
+            for (BasketItem item : enteredItems) {
+                basketItemMap.remove(item.getBasketTypeId());
+            }
+            rebuildBasketItems();
+        });
+    }
+
+    /**
+     * 根据basketItemMap重建列表并刷新合计
+     */
+    private void rebuildBasketItems() {
+        basketItems.clear();
+        basketItems.addAll(basketItemMap.values());
+        adapter.notifyDataSetChanged();
+        refreshTotals();
+    }
+
+    /**
+     * 丢弃已填写内容前的确认框
+     */
+    private void showDiscardDialog(String content, String positiveText, String negativeText, Runnable onDiscard) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("系统提示");
+        builder.content(content);
+        builder.positiveText(positiveText);
+        builder.onPositive((dialog, which) -> onDiscard.run());
+        builder.negativeText(negativeText);
+        builder.onNegative((dialog, which) -> dialog.dismiss());
+        builder.cancelable(false);
+        builder.build().show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(BusEvent busEvent) {
         if (busEvent == BusEvent.EVENT_CHANGE_PRODUCT_COUNT) {
@@ -255,7 +333,8 @@
             // 选择筐名
             List<BasketType> basketTypeList = (List<BasketType>) message.object;
             // The incoming list is the complete new selection. Types left out of it are dropped
-            // from the form, and types already present keep the count and price that were entered.
+            // from the form, after a confirmation when a count was typed for them. Types already
+            // present keep the count and price that were entered.
             if (basketTypeList == null) return;
 
             // Every item is first unmarked; the loop below marks again only the ids in the new
@@ -266,7 +345,8 @@
 
             for (BasketType basketType : basketTypeList) {
                 // Example: the map holds A and B and the selection is B and C. A stays unmarked, B
-                // keeps its data, and C is created. Removing A then leaves the list as B, C.
+                // keeps its data, and C is created. Removing A then leaves the list as B, C. If A
+                // has a typed count, the list is A, B, C until the user agrees to remove A.
                 BasketItem basketItem = basketItemMap.get(basketType.getId());
                 if (basketItem == null) {
                     basketItem = new BasketItem();
@@ -287,19 +367,23 @@
                 basketItemMap.put(basketType.getId(), basketItem);
             }
 
-            // 移除未选中的
+            // 移除未选中的，已填写数量的先保留，待用户确认
+            List<BasketItem> enteredItems = new ArrayList<>();
             Iterator<BasketItem> iterator = basketItemMap.values().iterator();
             while (iterator.hasNext()) {
                 BasketItem item = iterator.next();
-                if (!item.isChoice()) {
+                if (item.isChoice()) continue;
+
+                if (hasEnteredCount(item)) {
+                    item.setChoice(true);
+                    enteredItems.add(item);
+                } else {
                     iterator.remove();
                 }
             }
 
-            basketItems.clear();
-            basketItems.addAll(basketItemMap.values());
-            adapter.notifyDataSetChanged();
-            refreshTotals();
+            rebuildBasketItems();
+            confirmDropItems(enteredItems);
 
         } else if (eventCode == BusEvent.EVENT_SELECT_VIP) {
             // 选择客户
@@ -338,7 +422,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                confirmLeave(this::finish);
                 break;
 
             case R.id.search_input:
@@ -759,12 +843,21 @@
             switch (view.getId()) {
                 case R.id.img_delete:
                     // 删除数据
-                    basketItemMap.remove(item.getBasketTypeId());
-                    // Removes the row through the adapter, and refreshTotals then recomputes from
-                    // basketItems.
-                    adapter1.remove(position);
-
-                    refreshTotals();
+                    Runnable removeRow = () -> {
+                        // A null result means the row is already gone and position is outdated.
+                        if (basketItemMap.remove(item.getBasketTypeId()) == null) return;
+                        // Removes the row through the adapter, and refreshTotals then recomputes
+                        // from basketItems.
+                        adapter1.remove(position);
+
+                        refreshTotals();
+                    };
+
+                    if (hasEnteredCount(item)) {
+                        showDiscardDialog("该筐类已填写数量 是否删除？", "删除", "取消", removeRow);
+                    } else {
+                        removeRow.run();
+                    }
                     break;
             }
         });
@@ -778,11 +871,9 @@
         builder.title("填写备注");
         builder.positiveText("确定");
         builder.negativeText("取消");
-        // Cancel sets the remark to null instead of restoring the earlier value.
-        builder.onNegative((dialog, which) -> remark = null);
-        // The input callback runs on every edit, so remark tracks what is typed even before
-        // confirming. Input is limited to 0 to 20 characters.
-        builder.alwaysCallInputCallback();
+        // The input callback runs only when "确定" is pressed, so cancelling or dismissing the
+        // dialog keeps the earlier remark. Confirming an empty field clears it. Input is limited
+        // to 0 to 20 characters.
         builder.inputRange(0, 20);
         builder.input("备注", remark, (dialog, input) -> {
             remark = input.toString();
